A mosaic has a fixed number of tiles, but the device picker lets the user check any number of stream and program devices. Tapping cards, restoring a previous selection or using select-all can all check more items than the mosaic can show. The caller is then left to guess which ones to drop. The picker should accept an optional maximum number of checked items. Once it is reached, further items cannot be checked until one is unchecked. Select-all should fill up to the maximum. Existing uses without a maximum must behave exactly as today.

The adapter keeps two lists side by side: `m_mosaicMediaItemList` holds one new `MosaicMediaItemEntity` per device, and `m_mosaicMediaItemCheckedList` holds one Boolean per item, starting at false. There are three ways a flag changes. A tap in `onBindViewHolder` flips the flag at `position`. `setMosaicMediaItemList` flips every item that matches by type and id. `setAllItemsChecked` fills every flag with the same value. All three report through `m_callback.onMosaicMediaItemSelected` together with `m_iPosition`.

None of these paths ever asks how many items are already checked. The adapter therefore has no way to express that the mosaic it feeds can hold only a limited number of tiles. Any limit today has to be enforced by the receiver after the fact. The card would then already show as checked, and the receiver would have to undo it. The adapter is the only place that sees the tap before the state changes, so the cap belongs here.

I want to add an optional maximum, fixed at construction like `m_iPosition`. The existing five-argument constructor is used by the adapter that builds one of these per group. It has to keep compiling and behaving as today. So I turn it into a delegating constructor that passes a public `NO_LIMIT` value of -1. The real constructor gains a trailing `iMaxCheckedItems` parameter and stores it in a new final field `m_iMaxCheckedItems`. I treat any negative value as no cap, and 0 as a cap that allows nothing to be checked. That keeps the rule in one comparison, `m_iMaxCheckedItems >= 0`, and avoids an exception for values that have an obvious meaning.

The check itself goes into a private `isCheckLimitReached()`. It is true when a cap is set and the number of true flags is already at or above it. To count those flags I add a public `getCheckedItemCount()` that returns `Collections.frequency(m_mosaicMediaItemCheckedList, true)`. `Collections` is already imported. The lists are as long as the device list, so counting on every tap costs nothing worth caching. Keeping a running counter instead would mean updating it in three places and keeping it right through `setAllItemsChecked`, which is exactly the sort of drift I want to avoid. The count is also useful to a caller that wants to show something like "2 of 4 tiles used", which is why it is public.

In the tap callback, a tap on an unchecked card when the limit is reached now returns early. The flag is not flipped, `notifyItemChanged` is not called, and no callback fires. The card therefore stays unchecked and the receiver never hears of a selection that did not happen. Unchecking is never blocked, so the user can always free a slot. The comment above the callback says a tap flips the flag and reports the new state, so it needs to name the exception.

`setMosaicMediaItemList` flips rather than sets, and I keep that behaviour. I only add the same guard inside the matching branch: if the item is unchecked and the limit is reached, the loop continues without flipping, notifying or reporting. The limit is re-evaluated for every matching item. So for a restored selection longer than the cap, the first matching items in adapter order are taken, stream devices before program devices, and the rest are left out. The javadoc must say that skipped items are neither checked nor reported.

`setAllItemsChecked` currently uses `Collections.fill` and then reports every item with `bChecked`. With a cap, filling everything with true is wrong. I replace the fill with a loop that checks items in list order while a running count stays under the cap and sets the rest to false. A second loop then reports each item with its actual flag. Setting all flags before reporting keeps the present order, where every callback sees the fully updated state. With `bChecked` false, or with no cap, every item gets exactly `bChecked` and is reported with it, same as today. The javadoc is updated to say so. I deliberately leave the lack of an `notifyItemChanged` call in that method alone. It is a separate matter and not part of this feature.

`allItemsChecked` keeps its literal meaning: no flag is false. With a cap below the item count, that can never be true after a select-all. A caller that toggles between select-all and select-none based on it would keep choosing select-all. I note this in its javadoc so the caller can compare `getCheckedItemCount()` against the cap instead. I do not change what it returns. The current caller probably relies on it and never passes a cap, so its behaviour is unchanged.

Take an example with stream devices 4 and 7, program device 2, and a cap of 2. Today, tapping all three cards checks all three and reports true three times. With the cap, the third tap returns early, the card stays unchecked and only two reports of true are made. Unchecking device 7 and then tapping device 2 succeeds. `setAllItemsChecked(true)` today sets all three flags and reports true three times. With the cap it checks devices 4 and 7, sets device 2 to false, and reports true, true, false. Calling `setMosaicMediaItemList` with all three items on a fresh adapter checks 4 and 7 and silently skips 2.

With the five-argument constructor, the cap is -1. `isCheckLimitReached()` is then always false, so the tap, the restore and the select-all paths all take the same branch as now. The calls, flags and callback values are identical. A cap of 0 makes every attempt to check a no-op, and select-all with true reports every item as false. That follows the rule directly and needs no special case.

A test should use small entity lists and a recording callback. It should pin down that the default constructor still checks everything on select-all, and that a cap of 2 with three items yields flags true, true, false with matching reports. It should also check that a third tap via the bound callback neither flips nor reports, that unchecking reopens a slot, and that the restore path skips items beyond the cap. Finally, `getCheckedItemCount()` should track each of these states.

Nothing outside this adapter needs to change now. The grouping adapter keeps constructing through the old signature, and it can later pass a cap when the mosaic layout knows its tile count.

@@ -44,6 +44,14 @@
      * Fixed at construction and passed back in every callback to identify this adapter.
      */
     private final int m_iPosition;
+    /**
+     * Value for the maximum number of checked items meaning that there is no maximum.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest number of items that may be checked at once. Negative means no limit.
+     */
+    private final int m_iMaxCheckedItems;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final NamedStreamDeviceItemBinding m_binding;
@@ -58,12 +66,23 @@
     }
 
     /**
-     * Both lists are iterated, so neither may be null. Each device is cast to its entity class, so
-     * the lists must hold entity instances.
+     * Same as the full constructor, with no limit on the number of checked items.
      */
     public MosaicAddMosaicMediaItemAdapter(Context context, final List<? extends NamedStreamDevice> namedStreamDeviceList,
                                            final List<? extends NamedProgramDevice> namedProgramDeviceList,
                                            NamedStreamDeviceMosaicAdapterCb callback, int iPosition) {
+        this(context, namedStreamDeviceList, namedProgramDeviceList, callback, iPosition, NO_LIMIT);
+    }
+
+    /**
+     * Both lists are iterated, so neither may be null. Each device is cast to its entity class, so
+     * the lists must hold entity instances. iMaxCheckedItems caps how many items may be checked at
+     * once; a negative value, such as NO_LIMIT, means no cap and 0 means nothing can be checked.
+     */
+    public MosaicAddMosaicMediaItemAdapter(Context context, final List<? extends NamedStreamDevice> namedStreamDeviceList,
+                                           final List<? extends NamedProgramDevice> namedProgramDeviceList,
+                                           NamedStreamDeviceMosaicAdapterCb callback, int iPosition,
+                                           int iMaxCheckedItems) {
         m_context = context;
 
         m_mosaicMediaItemList = new ArrayList<>();
@@ -90,6 +109,7 @@
 
         m_callback = callback;
         m_iPosition = iPosition;
+        m_iMaxCheckedItems = iMaxCheckedItems;
         notifyItemRangeInserted(0, m_mosaicMediaItemList.size());
     }
 
@@ -106,10 +126,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A new callback is made per bind to capture this position. A tap flips the flag, rebinds
-        // the row and reports the new state.
+        // the row and reports the new state, except that a tap which would check one item more
+        // than the limit does nothing.
         holder.getBinding().setCallbackMosaic(new MosaicMediaItemCallback() {
             @Override
             public void onClick(final MosaicMediaItem mosaicMediaItem) {
+                // Refuse to check another item once the limit is reached; unchecking is always allowed.
+                if (!m_mosaicMediaItemCheckedList.get(position) && isCheckLimitReached()) {
+                    return;
+                }
                 // Update 'check' box.
                 m_mosaicMediaItemCheckedList.set(position, !m_mosaicMediaItemCheckedList.get(position));
                 notifyItemChanged(position);
@@ -139,12 +164,17 @@
     /**
      * Flips, rather than sets, each item that matches the given list by type and id. On a fresh
      * adapter, [stream device 4] turns that row checked and reports true, but a second identical
-     * call would flip it back. A null list does nothing.
+     * call would flip it back. A null list does nothing. A matching unchecked item is skipped,
+     * neither checked nor reported, once the limit of checked items is reached.
      */
     public void setMosaicMediaItemList(List<MosaicMediaItem> mosaicMediaItemList) {
         if (mosaicMediaItemList != null) {
             for (int iIt = 0 ; iIt < m_mosaicMediaItemList.size() ; ++iIt) {
                 if (contains(mosaicMediaItemList, m_mosaicMediaItemList.get(iIt))) {
+                    // A flip that would check one item too many is skipped.
+                    if (!m_mosaicMediaItemCheckedList.get(iIt) && isCheckLimitReached()) {
+                        continue;
+                    }
                     m_mosaicMediaItemCheckedList.set(iIt, !m_mosaicMediaItemCheckedList.get(iIt));
                     notifyItemChanged(iIt);
                     m_callback.onMosaicMediaItemSelected(m_iPosition, m_mosaicMediaItemList.get(iIt), m_mosaicMediaItemCheckedList.get(iIt));
@@ -154,7 +184,8 @@
     }
 
     /**
-     * Also true for an empty adapter, since an empty list contains no false.
+     * Also true for an empty adapter, since an empty list contains no false. With a limit below
+     * the number of items this is never true; compare getCheckedItemCount() with the limit instead.
      */
     public boolean allItemsChecked() {
         return !m_mosaicMediaItemCheckedList.contains(false);
@@ -162,13 +193,35 @@
 
     /**
      * Sets every flag to the same value and reports each item with that value, whatever its
-     * previous state.
+     * previous state. When checking with a limit, only the first items in list order up to the
+     * limit are checked; the others are unchecked and reported as unchecked.
      */
     public void setAllItemsChecked(boolean bChecked) {
-        Collections.fill(m_mosaicMediaItemCheckedList, bChecked);
-        for (MosaicMediaItem mosaicMediaItem : m_mosaicMediaItemList) {
-            m_callback.onMosaicMediaItemSelected(m_iPosition, mosaicMediaItem, bChecked);
-        }
+        int iCheckedCount = 0;
+        for (int iIt = 0 ; iIt < m_mosaicMediaItemCheckedList.size() ; ++iIt) {
+            boolean bItemChecked = bChecked && (m_iMaxCheckedItems < 0 || iCheckedCount < m_iMaxCheckedItems);
+            if (bItemChecked) {
+                ++iCheckedCount;
+            }
+            m_mosaicMediaItemCheckedList.set(iIt, bItemChecked);
+        }
+        for (int iIt = 0 ; iIt < m_mosaicMediaItemList.size() ; ++iIt) {
+            m_callback.onMosaicMediaItemSelected(m_iPosition, m_mosaicMediaItemList.get(iIt), m_mosaicMediaItemCheckedList.get(iIt));
+        }
+    }
+
+    /**
+     * Number of items currently checked.
+     */
+    public int getCheckedItemCount() {
+        return Collections.frequency(m_mosaicMediaItemCheckedList, true);
+    }
+
+    /**
+     * True when a limit is set and that many items are already checked.
+     */
+    private boolean isCheckLimitReached() {
+        return m_iMaxCheckedItems >= 0 && getCheckedItemCount() >= m_iMaxCheckedItems;
     }
 
     /**
